The library screen does not keep the tab the user picked. Each time its view is built without the "manga update" notification flag, it jumps straight back to Recents. So a user on Subscribed who opens a manga and comes back, or who rotates the device, lands on the wrong tab.

The screen should reopen on the tab that was last selected. The notification case should still open Subscribed, and a first visit should still open Recents. A remembered position that no longer matches an existing tab should fall back to Recents instead of misbehaving.

Today `onCreateView` sets up the pager, adds the Recents and Subscribed pages, and then makes a binary choice. If `AppPrefs.getNotificationMangaUpdate(context)` is true, it calls `setCurrentItem(1, false)` and clears the flag. Otherwise it calls `setCurrentItem(0, false)` with no condition. The fragment itself keeps no record of which tab was showing. `onDestroyView` only calls super, and `onCreate` ignores `savedInstanceState`. Whatever the user had selected is therefore overwritten with 0 every time the view is rebuilt without the notification flag. That happens whenever the fragment goes onto the back stack after `onClick` navigates to the manga screen, and again on configuration changes.

Here is a concrete case. The user is on Subscribed, so the current item is 1, and taps a manga. The navigation replaces the view. When they press back, `onCreateView` runs again with the notification flag false, so the pager is forced to item 0. The user sees Recents even though they never chose it. Whether the view hierarchy's own state restoration later puts the pager back is up to the framework. The fragment explicitly asks for 0, and relying on that restoration is probably fragile.

I want the fragment to own this piece of state. A private `selectedTab` field, starting at a sentinel of -1, records the last known position. Two moments matter. When the view is torn down, `onDestroyView` reads `viewPager.getCurrentItem()` before calling super, because the pager is still the live one at that point. When the instance state is saved, `onSaveInstanceState` writes the position into the bundle, and `onCreate` reads it back, so the choice also survives the activity being recreated.

`onSaveInstanceState` has one subtlety. It can be called while the fragment sits on the back stack with its view already destroyed. In that state the `viewPager` field still points at the old, detached pager, because nothing clears it. I only trust `viewPager.getCurrentItem()` when `getView()` is non-null. Otherwise I fall back to the value captured in `onDestroyView`. Clearing the public fields in `onDestroyView` is tempting, but something else may read `viewPager` after the view is gone, so I leave them alone.

In `onCreateView`, only the non-notification branch changes. The notification path keeps priority and still selects item 1 and clears the flag, because the user explicitly came from an update notification and expects Subscribed. The old literal 0 becomes a call to a small private helper that takes the adapter's page count and returns the remembered tab when it is valid, or 0 otherwise.

The bounds check is the edge case I care most about. The sentinel -1 must map to 0 so that a first visit behaves exactly as it does now. A restored index that is at or beyond the page count must also map to 0, rather than relying on how the pager treats an out-of-range item. That could happen if the set of pages changes. The count comes from `adapter.getCount()`. `LibraryPagerAdapter` is probably a standard pager adapter that counts the fragments passed to `addFragment`, so with the two pages here it is probably 2. The valid range is then 0 and 1.

Some values under the new lines. First visit: `selectedTab` is -1, the helper returns 0, and the pager shows Recents, as before. Returning from a manga opened on Subscribed: `onDestroyView` stored 1, the flag is false, the helper sees 1 within a count of 2 and returns 1, so Subscribed stays selected where the old code chose 0. A bundle carrying 5: restored in `onCreate`, the helper sees 5 is not below 2 and returns 0. Notification flag set: the pager goes to 1 and the flag is cleared, whatever `selectedTab` holds.

I considered persisting the tab through `AppPrefs` next to the notification flag. That would make the choice stick across app launches, which is a product decision nobody asked for, and it would mean inventing a new stored setting. The instance-state bundle matches the lifetime of the fragment, which is the scope of the bug. I also considered recording the position inside a page-change listener. That adds more surface than reading the pager at the two lifecycle points where the view or state is about to go away.

Nothing public changes. `tabLayout` and `viewPager` keep their names and visibility, `onClick` and the layout inflation are untouched, and the bundle key is a private constant that only this fragment reads. Existing expectations should still hold: a fresh screen reports current item 0, and one opened through the notification flag reports 1. A new test should select tab 1, navigate to a manga, go back, and assert the pager still reports 1. A second test should recreate the activity while on Subscribed and check the same. A third could hand the fragment a saved state with an out-of-range index and assert it lands on 0.

@@ -36,12 +36,40 @@
    d2 = {"Lcom/lorralio/supermanga/fragments/library/LibraryFragment;", "Landroidx/fragment/app/Fragment;", "Lcom/lorralio/supermanga/interfaces/Clickable;", "()V", "tabLayout", "Lcom/google/android/material/tabs/TabLayout;", "viewPager", "Landroidx/viewpager/widget/ViewPager;", "onClick", "", "mangaItemId", "", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "onCreateView", "Landroid/view/View;", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "app_release"}
 )
 public final class LibraryFragment extends Fragment implements Clickable {
+   private static final String STATE_SELECTED_TAB = "library_selected_tab";
+   private static final int NO_SELECTED_TAB = -1;
    public TabLayout tabLayout;
    public ViewPager viewPager;
+   // Last tab shown to the user; survives view recreation and saved state.
+   private int selectedTab = NO_SELECTED_TAB;
 
    @Override
    public void onDestroyView() {
+      ViewPager pager = this.viewPager;
+      if (pager != null) {
+         this.selectedTab = pager.getCurrentItem();
+      }
       super.onDestroyView();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      int tab = this.selectedTab;
+      ViewPager pager = this.viewPager;
+      if (pager != null && this.getView() != null) {
+         tab = pager.getCurrentItem();
+      }
+      outState.putInt(STATE_SELECTED_TAB, tab);
+   }
+
+   // Falls back to the first tab when nothing was remembered or the index is out of range.
+   private int resolveSelectedTab(int tabCount) {
+      int tab = this.selectedTab;
+      if (tab < 0 || tab >= tabCount) {
+         return 0;
+      }
+      return tab;
    }
 
    @Override
@@ -106,7 +134,7 @@
                         throw null;
                      }
 
-                     pager.setCurrentItem(0, false);
+                     pager.setCurrentItem(this.resolveSelectedTab(adapter.getCount()), false);
                   }
 
                   TabLayout currentTabLayout = this.tabLayout;
@@ -135,5 +163,8 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_SELECTED_TAB);
+      }
    }
 }
